The volume of a music player row can only be changed by dragging the slider. To silence a player, the user has to drag to the far left, and nothing remembers the earlier level, so getting it back means finding the same step by hand. A tap on the volume text should silence the player, and a second tap should bring back the last audible volume, or the usual 50% if none is known. Slider, percentage and stored setting must agree after each tap. One player's volume must never turn up on another row, and the stored format must stay as it is.

In this row, volume has one input, the seek bar. When the finger lifts, onStopTrackingTouch copies the slider's progress into voice and calls setVoice, which rebuilds the stored text. The textView beside it only displays: it gets the label from link_equipment_player_tip2 and a percentage, and it takes no clicks of its own here. Mode and sound set are buttons that react to a single tap, so volume is the one setting that always needs a drag.

That is awkward for silence in particular. Dragging to the left end stores 0 and overwrites voice, and voice is the only place where the holder keeps a volume. After that, the earlier step is gone. The scale is 0..14, so a user who had 10 has to aim for 71% on a short slider in a list row and may well land on 9 or 11.

The text is the natural target for a tap. It already shows the volume, it is already a field of the holder, and tapping it needs no new view, layout or string. A separate mute icon would be more discoverable, but it would need a drawable and a change to the row layout, which is a larger step than this gap calls for. At 0 the text simply reads 0%, which is clear enough.

The remembered step needs a home. The stored text is the wrong one: it is split by position, with the volume as the fifth part, and something beyond this class probably reads it too. A sixth part or a special mute marker would change a format that saved data depends on. So a muted player is stored as plain volume 0, a value the slider can already produce, and the remembered step lives only in the holder as last_voice.

Keeping it in the holder raises the recycling question. The adapter binds with initView(list.get(i), context, b), and a RecyclerView reuses one holder for different rows. If last_voice survived that, a player stored at 0 could be unmuted to its neighbour's volume. Resetting it on every bind would be safe but too blunt, since a refresh of the list would make a muted row forget its own step. I therefore compare the incoming equipment with the one already held, before the field is overwritten, and reset only when they are different objects.

The comparison is by identity, on purpose. The element comes straight from the adapter's list, so a refresh that keeps the list probably passes the same object again. If the list is rebuilt with new objects, or the row lands in another holder, the remembered step is lost and a tap falls back to 7. That is a mild outcome, and it is the same 50% an unset player starts with.

Next is what counts as the last audible volume. I record a step only when it is above 0, and only at settled moments: when a binding shows a volume, when a drag ends, and when a tap restores one. Recording inside onProgressChanged would be wrong, because a drag from 10 down to 0 passes through the small steps, and the second tap would then bring back 1 or so. With recording on finger lift, a drag to 0 leaves last_voice at 10, so dragging to silence and tapping to silence can both be undone by a tap.

Take a player whose stored fifth part is "10". Today the slider goes to 10 and the text shows 71%, and a tap on the text has no handler in this class. With the change, binding looks the same and last_voice becomes 10. The first tap sets voice to "0", moves the slider to 0, shows 0% and rebuilds the stored text. The second tap finds voice at 0, takes 10 from last_voice, and the row is back at 71% with "10" stored.

Now take a player bound with "0" in a holder that last served the player at 10. Binding shows 0% before and after. Because the equipment differs, last_voice goes back to 7 first, and the 0 is not recorded over it. A tap then gives step 7 and 50%, not the neighbour's 71%.

The toggle decides from voice and not from the slider. voice is what gets stored, and binding has already parsed the same string, so Integer.parseInt on it adds no new way to fail. It also keeps the round trip exact: whatever step was parsed at bind time is the one that returns, even if the slider itself were to limit what it displays.

The percentage expression is written out in both the binding branch and onProgressChanged, while the branch for an empty setting spells out 50 by hand. The toggle would need it again, so I put it in showVoiceText and let showVoice combine slider, text and remembering. The results do not move: step 7 gives (int) (7 / 14f * 100), which is 50, the same number as the literal. onProgressChanged must call only the text part, since the slider has already moved and a passing value must not be recorded.

Setting the slider from code fires onProgressChanged once a listener is attached, so a tap writes the text twice with the same value. That is harmless and already happens when a holder is bound again. onStopTrackingTouch belongs to touch tracking and does not run for a programmatic move, so the toggle has to assign voice and call setVoice itself. The comment above setVoice, which credits only the seek bar with updating voice, needs to mention the toggle as well.

One side effect deserves attention. Giving textView a click listener makes it clickable, so a touch on it no longer falls through to the view underneath. If the row as a whole reacts to taps, the percentage label stops being part of that area. Whether such a row listener exists still has to be checked, but select, mode and the other controls already take their own taps in the same way, so the label behaving likewise seems consistent.

Tests should pin the stored fifth part, the slider and the text together: 10 to 0 and back to 10, a drag from 10 to 0 followed by a tap giving 10, and a player first bound at 0 giving 7. Two binding cases matter as well: the same equipment bound again while muted still restores its own step, and a different one bound into the same holder does not inherit it. A last case should confirm that an empty setting still shows 50% and stores "7" as its volume.

@@ -70,6 +70,16 @@
      * mode_postion.
      */
     private int set_postion = 1;
+    /**
+     * Volume step of a player that has none stored, shown as 50%. A tap on the volume text also
+     * falls back to it when no audible step is known.
+     */
+    private static final int DEFAULT_VOICE = 7;
+    /**
+     * Last volume step above 0 of the equipment bound now, brought back by toggleVoice. It is kept
+     * only in this holder and never written into remote, which has no part for it.
+     */
+    private int last_voice = DEFAULT_VOICE;
     private List<DpMusic> list = new ArrayList<>();
     /**
      * Set by a choose_music click and read in onApiSuccess to choose between opening the pick
@@ -114,6 +124,11 @@
      * drives the play toggle. isCheck affects only the select marker.
      */
     public void initView(DpEquipment equipment, Context context, boolean isCheck) {
+        // A recycled holder must not hand the previous player's volume to this one. Rebinding the
+        // same equipment keeps the step, so a muted row can still be restored after a refresh.
+        if (this.equipment != equipment) {
+            last_voice = DEFAULT_VOICE;
+        }
         this.equipment = equipment;
         this.context = context;
         ac = (DpAppContext) context.getApplicationContext();
@@ -220,23 +235,18 @@
                     break;
             }
             voice = arry[4];
-            seekBar.setProgress(Integer.parseInt(arry[4]));
-            // volume ranges 0..14, shown as a percentage
-            textView.setText(context.getString(R.string
-                    .link_equipment_player_tip2) + (int) (Integer.parseInt(arry[4]) / 14f * 100) +
-                    "%");
+            showVoice(Integer.parseInt(arry[4]));
         } else {
             // setState here still uses the mode and set fields, which may hold an earlier
             // binding's values. setMode and setSet below then rewrite remote as
             // "0_play_normal_normal_7".
             id = "0";
             state = "play";
-            voice = "7";
+            voice = DEFAULT_VOICE + "";
             mode_postion = 1;
             set_postion = 1;
             player_play.setImageResource(R.drawable.play);
-            seekBar.setProgress(7);
-            textView.setText(context.getString(R.string.link_equipment_player_tip2) + 50 + "%");
+            showVoice(DEFAULT_VOICE);
             setState();
         }
 
@@ -244,13 +254,14 @@
         // fields, even when nothing changed.
         setMode(mode_postion);
         setSet(set_postion);
+        // A tap on the volume text mutes the player or restores its volume.
+        textView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 10 shows (int)(10 / 14 * 100) = 71%.
-                textView.setText(context.getString(R.string
-                        .link_equipment_player_tip2) + (int) (progress / 14f * 100) +
-                        "%");
+                // Only the text follows here. Remembering the steps passed during a drag to 0
+                // would leave a barely audible one to restore.
+                showVoiceText(progress);
             }
 
             @Override
@@ -260,9 +271,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Volume is stored only when the finger lifts, as the raw 0..14 step and not the
+                // A drag is stored only when the finger lifts, as the raw 0..14 step and not the
                 // percentage.
                 voice = seekBar.getProgress() + "";
+                rememberVoice(seekBar.getProgress());
                 setVoice();
             }
         });
@@ -343,13 +355,57 @@
                 }
                 setSet(set_postion);
                 break;
+            case R.id.link_textview:
+                toggleVoice();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * The voice field is already updated by the seek bar, so only the text needs rebuilding.
+     * Mutes an audible player, or brings a silent one back to last_voice. Muting is stored as the
+     * ordinary volume step 0, the same as dragging the seek bar to its left end.
+     */
+    private void toggleVoice() {
+        int progress = Integer.parseInt(voice) > 0 ? 0 : last_voice;
+        voice = progress + "";
+        showVoice(progress);
+        setVoice();
+    }
+
+    /**
+     * Moves the seek bar and the volume text to the given step. The voice field and remote are
+     * left to the caller.
+     */
+    private void showVoice(int progress) {
+        seekBar.setProgress(progress);
+        showVoiceText(progress);
+        rememberVoice(progress);
+    }
+
+    /**
+     * Volume ranges 0..14 and is shown as a percentage. For example, progress 10 shows
+     * (int)(10 / 14 * 100) = 71%.
+     */
+    private void showVoiceText(int progress) {
+        textView.setText(context.getString(R.string
+                .link_equipment_player_tip2) + (int) (progress / 14f * 100) +
+                "%");
+    }
+
+    /**
+     * Step 0 is skipped, so last_voice always holds a volume worth restoring.
+     */
+    private void rememberVoice(int progress) {
+        if (progress > 0) {
+            last_voice = progress;
+        }
+    }
+
+    /**
+     * The voice field is already updated by the seek bar or toggleVoice, so only the text needs
+     * rebuilding.
      */
     private void setVoice() {
         setState();
